The shadow often swings at a target standing well within its attack range and deals no damage. The check at the hit tick uses a fixed distance that is smaller than the reach the melee AI uses to start the swing. A target close enough to start a swing should be close enough to be hit.

When EntityAIAttackMelee decides the target is close enough, it calls func_70652_k, and that may start ANIMATION_MELEE. The damage lands later, at animation tick 10, and only if func_70068_e to the target is below the literal 6D. That is a squared distance. As far as I know, the vanilla melee AI probably decides reach from the attacker's width as (width * 2)^2 plus the target's width, and compares the squared distance with <= against it. For this mob, with width 1.2, that is 5.76 plus the target's width. For a player or a villager, both 0.6 wide, that gives 6.36. So there is a band between 6 and 6.36 where the AI keeps starting swings that can never connect. Since tick 10 is the only moment a hit is tried, each of those swings is simply lost.

I would rather derive the reach the same way the AI does than just raise the literal. A bigger constant would still drift if the entity size set in the constructor changed. It would also ignore target size, which the AI takes into account. So a small helper computes the squared reach from field_70130_N of both entities, and the tick-10 condition compares against it with <=, matching the AI's inclusive test. The comment above the condition names 6 as the cutoff, so it has to describe the new bound instead.

Example: a player whose squared distance is 6.2 at tick 10 today gets nothing, because 6.2 < 6 is false. With the change it takes the 9 damage, because 6.2 <= 6.36. A target at 7.0 misses under both. The bound does not always grow: for a target narrower than 0.24 it comes out below 6, for example 5.96 for a width of 0.2. That is correct, because the AI would not start a swing at that range either. Players and villagers, the only targets the task list picks, always get a larger reach than before. So any case that hit before still hits.

A test should place a player at a squared distance just above 6 and below 6.36 with the animation at tick 10, and check that damage is dealt. It should also check that a player beyond 6.36 takes none.

@@ -91,10 +91,11 @@
         {
             this.func_70624_b(null);
         }
-        // All conditions must hold on the update where the tick equals 10. If the target is 6 or
-        // more by func_70068_e at that moment, the swing deals nothing, because no other tick
-        // tries again. The amount is read live from the attribute that func_110147_ax sets to 9.
-        if(this.getAnimation() == ANIMATION_MELEE && this.func_70638_az() != null && this.func_70068_e(this.func_70638_az())  < 6D && this.getAnimationTick() == 10 && this.field_70725_aQ <= 0)
+        // All conditions must hold on the update where the tick equals 10. If the target is
+        // farther by func_70068_e than getMeleeReachSq at that moment, the swing deals nothing,
+        // because no other tick tries again. The amount is read live from the attribute that
+        // func_110147_ax sets to 9.
+        if(this.getAnimation() == ANIMATION_MELEE && this.func_70638_az() != null && this.func_70068_e(this.func_70638_az()) <= this.getMeleeReachSq(this.func_70638_az()) && this.getAnimationTick() == 10 && this.field_70725_aQ <= 0)
         {
             this.func_70638_az().func_70097_a(DamageSource.func_76358_a(this), (float)this.func_110140_aT().func_111151_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
         }
@@ -157,6 +158,14 @@
         return 1;
     }
 
+    /**
+     * Squared reach of the tick-10 hit, worked out from both widths the same way the melee AI
+     * decides when to call func_70652_k, so a target close enough to start a swing can be hit.
+     */
+    protected double getMeleeReachSq(Entity target) {
+        return (double)(this.field_70130_N * 2.0F * this.field_70130_N * 2.0F + target.field_70130_N);
+    }
+
     protected void func_70088_a() {
         super.func_70088_a();
     }
